The item type filter state shares its set with whoever supplied it, so changing that set later silently alters the filter in force, and passing the same set again can look like no change. The state should change only when it is updated, so the screen stays consistent with the chosen filter.

In mode 11 the callback casts its argument to Set, checks it for null and hands that very object to state.setValue. The holder and the caller then share one mutable collection. Anything the caller does to its set afterwards shows up in the state's value without a setValue call, so nothing tells the holder that its content has moved. The comment there even promises that the set is stored exactly as received.

Take a caller that passes a mutable set holding A and then adds B to it. Today the state already reads as A and B, though it was last given only A. If the caller now passes the same set again, the holder is handed the object it already has, so any comparison of old against new finds them equal and an observer is probably not told. With a copy taken on arrival, the state still reads as A after the addition, and the second call brings a separate set of A and B that differs from the held one.

I copy inside this branch rather than ask each caller to pass a fresh set, because this is the one point every mode 11 update goes through. An unmodifiable view would not help, since it still reflects changes to the set beneath it. LinkedHashSet keeps the iteration order of the incoming set and accepts a null element. The cast and the null check stay ahead of the copy, so bad arguments fail as they do now. The comment has to change too, since of the modes it names only 12 to 18 still store what they receive untouched.

The stored object is no longer the caller's instance. It equals the incoming set under the ordinary Set contract, but code that compares by identity or relies on a special set type would notice; I expect none, though the mode 11 callers still have to be checked for that. A test should pass a mutable set, change it, and assert that the state keeps the earlier content, then pass it again and assert that the new content arrives.

@@ -11,6 +11,7 @@
 import app.bridaro.ffi.TagCount;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -105,12 +106,16 @@
                 }
             case 11:
                 {
-                    // Modes 11 to 18 store the set, tag count, folder, date or string exactly as
+                    // Mode 11 stores its own copy of the set, in the same iteration order. A set
+                    // the caller goes on changing would otherwise alter the state's value without
+                    // a setValue call, and passing that same set again would look like no change.
+                    // Modes 12 to 18 store the tag count, folder, date or string exactly as
                     // received.
                     Set set = (Set) obj;
                     i2.j_2.f("it", set);
                     List items = ItemTypeFilterKt.items;
-                    state.setValue(set);
+                    Set snapshot = new LinkedHashSet(set);
+                    state.setValue(snapshot);
                     return unit;
                 }
             case 12:
